Every getter and setter in CityInfo repeats the same hook plumbing: it reads the static hook, asks whether it supports the method's key, dispatches with an argument array, and only then falls back to the field. Seven copies of that block hide the one line each accessor actually owns, and adding or adjusting an accessor means copying the pattern by hand, where a wrong key or argument order is easy to miss. The hook handling should live in one place. Every key, argument array, fallback, and the current unboxing behaviour of getCityId must stay exactly as it is.

Today each of the seven accessors opens with the same steps. It copies `$surgeonFlag` into a local `surgeon` and calls `InstrumentAPI.support(surgeon, key)` with its own key, "1" through "7". If that returns true, it calls `surgeon.surgeon$dispatch(key, new Object[]{...})`. Getters cast and return the result. Setters discard it and return early. Only when the hook declines does the method reach its real work, a single field read or write. So four or five lines of every method are identical apart from the key and the argument array, and the key appears twice in each, once for `support` and once for `dispatch`.

That duplication is the weakness. The two occurrences of the key can drift apart when someone edits one method. The array layout, with `this` first and then the setter's value, has to be retyped each time. The local `ISurgeon` variable has to be re-declared in each method. Nothing else in the class needs the hook, so the pattern has no reason to be spread out.

I want one private static helper, `offer(String key, Object... args)`. It reads `$surgeonFlag` once into a local, asks `InstrumentAPI.support(surgeon, key)`, and returns the dispatch result if the hook takes the call. Otherwise it returns a private sentinel, `DECLINED`. Each getter calls `offer` with its key and `this`, returns the cast result when it differs from `DECLINED`, and otherwise falls through to its field, as before. Each setter checks `offer(key, this, value) != DECLINED`, returns if so, and otherwise assigns its field.

The code suggests another shape: split the helper into a `support` check and a separate dispatch call. That reads `$surgeonFlag` twice per accessor, so the hook seen by the check could differ from the one that dispatches if the static field changes between the two reads. The current code avoids this by reading it once into `surgeon`, and the single-helper design keeps that property.

The sentinel is needed because `null` is a legitimate dispatch result. A hooked getter may well return null, and the caller must get that null rather than the field. `DECLINED` is a private `new Object()` that the hook cannot obtain, so it can never be confused with a real result. For setters, whatever `dispatch` returns, including null, differs from `DECLINED`, so the early return happens exactly when `support` was true, as today.

The argument arrays must match what the hook receives now. With varargs, `offer("2", this)` builds `new Object[]{this}`, because a single `CityInfo` argument is not an array and gets wrapped. `offer("7", this, site)` builds `new Object[]{this, site}`, even when `site` is null, since there are two arguments and no ambiguity. Those are the same arrays the current lines build explicitly. The helper is static because `this` already travels inside `args`, so it needs no receiver of its own. Keys stay as they are: "1" for `getCityId`, "2" and "3" for the hot-city pair, "4" and "5" for sites, "6" and "7" for site.

`getCityId` needs care. It currently does `return (Integer) surgeon.surgeon$dispatch(...)`, which auto-unboxes to `int`. Its comment warns that a null from the hook throws `NullPointerException`. After the change it returns `(Integer) hooked`, which still unboxes, so a null from the hook still throws and a non-Integer still throws `ClassCastException`. The comment stays true and stays where it is. The raw `(List)` casts in `getHotCities` and `getSites` also stay as they are, so their unchecked behaviour is unchanged.

Two examples. `new CityInfo(42).getCityId()` with the hook declining "1": today `support` is false and the method returns 42. Afterwards `offer("1", this)` returns `DECLINED`, the comparison fails, and the method returns 42. Now `setSite(bean)` with a hook that supports "7": today the hook receives `{this, bean}`, the method returns, and `site` stays null. Afterwards `offer` dispatches the same array and returns something that is not `DECLINED`, the method returns, and `getSite()` with "6" declined still yields null. With "7" declined, `site` becomes `bean` in both versions. That covers how `CityLocationCallback` uses `setSite`. Its direct write to `cityIndex` does not go through the hook and is untouched.

One small cost: the varargs array is now built before the `support` check rather than only after it succeeds. That is one short-lived allocation per accessor call. On these simple accessors I accept it for the clarity. The observable behaviour, meaning which key is asked, what the hook receives, and when the field is touched, is identical.

Nothing outside the class changes. Public signatures, the public `cityIndex` field, the constructor and the header comment all stay. The comments on `cityId` and `hotCities` remain accurate. `ISurgeon` and `InstrumentAPI` are still imported; `InstrumentAPI` is now used only in the helper, and `ISurgeon` only there and in the `$surgeonFlag` declaration.

A test should use a stub hook that supports a chosen subset of keys and records each dispatch. For every accessor it should check two things. When the key is supported, the dispatch receives exactly that key and an array of `this` (plus the value for setters), and the field is not touched. When the key is declined, the field behaves as before. It should also check that a hooked getter returning null yields null, and that `getCityId` throws `NullPointerException` when its hook returns null.

@@ -17,6 +17,10 @@
 public class CityInfo {
     private static transient ISurgeon $surgeonFlag;
     /**
+     * Returned by offer when the hook declines a key; the hook itself can never hand it out.
+     */
+    private static final Object DECLINED = new Object();
+    /**
      * Public with no accessor or hook, and not set by the constructor, so it starts at 0.
      */
     public int cityIndex;
@@ -35,62 +39,68 @@
         cityId = id;
     }
 
+    /**
+     * Offers one accessor call to the hook under the given key. Returns the hook's result when it
+     * takes the call, or DECLINED when the plain field access should run instead.
+     */
+    private static Object offer(String key, Object... args) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, key)) {
+            return surgeon.surgeon$dispatch(key, args);
+        }
+        return DECLINED;
+    }
+
     public List<HotCityBean> getHotCities() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "2")) {
-            return (List) surgeon.surgeon$dispatch("2", new Object[]{this});
+        Object hooked = offer("2", this);
+        if (hooked != DECLINED) {
+            return (List) hooked;
         }
         return hotCities;
     }
 
     public SitesBean getSite() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "6")) {
-            return (SitesBean) surgeon.surgeon$dispatch("6", new Object[]{this});
+        Object hooked = offer("6", this);
+        if (hooked != DECLINED) {
+            return (SitesBean) hooked;
         }
         return site;
     }
 
     public List<SitesBean> getSites() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "4")) {
-            return (List) surgeon.surgeon$dispatch("4", new Object[]{this});
+        Object hooked = offer("4", this);
+        if (hooked != DECLINED) {
+            return (List) hooked;
         }
         return sites;
     }
 
     public int getCityId() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1")) {
+        Object hooked = offer("1", this);
+        if (hooked != DECLINED) {
             // The dispatch result is unboxed to int, so a null returned by the hook would throw
             // NullPointerException.
-            return (Integer) surgeon.surgeon$dispatch("1", new Object[]{this});
+            return (Integer) hooked;
         }
         return cityId;
     }
 
     public void setHotCities(List<HotCityBean> hotCities) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "3")) {
-            surgeon.surgeon$dispatch("3", new Object[]{this, hotCities});
+        if (offer("3", this, hotCities) != DECLINED) {
             return;
         }
         this.hotCities = hotCities;
     }
 
     public void setSite(SitesBean site) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "7")) {
-            surgeon.surgeon$dispatch("7", new Object[]{this, site});
+        if (offer("7", this, site) != DECLINED) {
             return;
         }
         this.site = site;
     }
 
     public void setSites(List<SitesBean> sites) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "5")) {
-            surgeon.surgeon$dispatch("5", new Object[]{this, sites});
+        if (offer("5", this, sites) != DECLINED) {
             return;
         }
         this.sites = sites;
